The adjust-directions panel can only receive its origin and destination names once it has a view. A name passed to it earlier is silently dropped, so a host that already knows the route has no way to open the panel with the fields filled in. Let the host supply either or both names when it creates the panel, and have them in the fields from the start, including after the system recreates the panel. Names shown later must still win, supplying names must emit no event, and creating the panel without names must work as it does today.

The only way to get text into the two fields from code is through `showOriginName` and `showDestinationName`. Both start from `view?`, so when the fragment has no view the whole expression evaluates to null and the name is discarded. The comment in `showOriginName` says as much. That is reasonable for a display method that a presenter calls, but it leaves a gap for whoever creates the panel: at that moment there is no view yet, and therefore nowhere to put a name.

I know that `MapFragment` creates the panel with `AdjustDirectionsFragment()` and passes it straight to `replace`. Suppose a host calls `showOriginName("Home")` on the new instance before handing it over. `view` is null, `setText` is never reached, and `from_et` opens with whatever the layout gives it. The same happens with `showDestinationName("Station")` and `to_et`. Nothing signals to the host that the names were lost.

The usual Android answer is the fragment's arguments, filled by a factory function in the companion object. I prefer that to storing early names in properties from inside the two show methods. Properties vanish when the system destroys the process and rebuilds the fragment through its no-argument constructor, whereas arguments are restored with it. Properties would also change what a show call without a view means, for example a late call after the view has been destroyed, and I want those calls to go on doing nothing. A constructor with parameters is not an option on its own either, because the system needs the empty constructor, and so does the existing call in `MapFragment`.

So `newInstance` takes `originName` and `destinationName`, both nullable and both defaulting to null, and puts them into a `Bundle`. Only `newInstance` sets arguments here, so a panel built with the plain constructor finds no starting names when it reads `arguments?.getString(...)`, and its fields are left alone. A null name passed to `newInstance` behaves the same way for its own field, which lets a host supply only the origin or only the destination. The existing caller needs no change, and moving it to the factory is a separate decision for the map screen.

The order inside `onViewCreated` deserves the most care. The base class probably attaches the presenter somewhere in its lifecycle callbacks, possibly in `super.onViewCreated` itself, and the presenter may then show a name immediately. If I wrote the starting names after the super call, I could overwrite a fresher name with an older one. Writing them before the super call settles the precedence: anything shown from that point on replaces the starting name. At that stage I use the `view` parameter rather than the fragment's `view` property, because the parameter is certain to be the view that has just been created.

Recreation is the other case to think through. After a rotation the arguments are still present, so `showStartingNames` fills the fields again with the original names. The framework restores saved view state after `onViewCreated`, and an `EditText` with an id normally saves its text, so a name that was shown later should come back on top of the starting one. I considered skipping the starting names when `savedInstanceState` is not null, but that parameter can be null when the same fragment instance merely builds a new view, so it would be an unreliable test. The order of writing and restoring already gives the right result.

With starting names there would be two pairs of places that look up a field and set its text, so I put that step into a small private `writeName`, which takes the root view, the field id and the name. The show methods call it only when `view` is not null, and it keeps the safe call on the result of `findViewById`. A missing view or a missing field therefore still means that nothing happens. The remark about a layout without the field moves to `writeName`, since that is where the case is now handled.

To take one example through the new lines: `newInstance(originName = "Home")` gives a panel whose `from_et` reads "Home" before `super.onViewCreated` runs, while `to_et` keeps its layout content. If `showOriginName("Station")` follows, `from_et` reads "Station". `newInstance()` with no names stores two null strings and looks the same as `AdjustDirectionsFragment()`.

Starting names are display text only. `showStartingNames` sends nothing through `uiEvents`, and the presenter is not told about them. If the presenter keeps its own origin and destination, it still has to learn them the way it does now, and a host should pass names that agree with that state. I say in the documentation of `newInstance` that no event is emitted, so that nobody mistakes it for a way to set the route. The comment on the origin click listener, which names `showOriginName` as the source of the text, also needs to mention the starting name.

A test should pin down the precedence and the defaults. With both names supplied, both fields hold them once the view exists; with one supplied, the other field is untouched; with the plain constructor, neither is written. A later `showOriginName` must replace the starting name, and that replacement should survive recreating the activity. A subscriber attached to `uiEvents` before the view is created should receive nothing on account of the starting names.

@@ -1,7 +1,8 @@
 /*
  * Hosts the adjust-directions panel. Its click listeners and its resume and pause callbacks each
  * emit one AdjustDirectionsEvents value on a PublishSubject. Its display methods write the origin
- * and destination names into the two fields or pop up an alert.
+ * and destination names into the two fields or pop up an alert. The names can also be handed over
+ * when the panel is created, in which case the fields are filled as soon as the view exists.
  */
 package it.quanolio.shopping.ui.map.panels.adjustdirections
 
@@ -22,6 +23,10 @@
 
 import it.quanolio.shopping.R
 
+/**
+ * Built with the plain constructor, the panel starts with whatever its layout puts in the two
+ * fields. Built with [newInstance], it starts with the names passed there.
+ */
 class AdjustDirectionsFragment : MvpFragment<AdjustDirectionsContract.View>(),
         AdjustDirectionsContract.View {
     override fun getLayoutId(): Int = R.layout.fragment_directions_adjustment
@@ -34,6 +39,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Written before the super call, so that a name shown from there on replaces the starting
+        // one and is never overwritten by it.
+        showStartingNames(view)
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.swap_button).setOnClickListener {
             uiEvents.onNext(AdjustDirectionsEvents.SwapLocationsClicked)
@@ -41,8 +49,8 @@
         view.findViewById<TextView>(R.id.navigate_button).setOnClickListener {
             uiEvents.onNext(AdjustDirectionsEvents.StartNavigationClicked)
         }
-        // A click on the origin field emits OriginLocationClicked. Its text is written from
-        // outside through showOriginName.
+        // A click on the origin field emits OriginLocationClicked. Its text comes from outside,
+        // either as a starting name or through showOriginName.
         view.findViewById<AppCompatEditText>(R.id.from_et).setOnClickListener {
             uiEvents.onNext(AdjustDirectionsEvents.OriginLocationClicked)
         }
@@ -68,12 +76,23 @@
     }
 
     override fun showOriginName(name: String) {
-        // If the fragment has no view, or the layout has no from_et, the call does nothing.
-        view?.findViewById<EditText>(R.id.from_et)?.setText(name)
+        // If the fragment has no view, the call does nothing.
+        view?.let { writeName(it, R.id.from_et, name) }
     }
 
     override fun showDestinationName(name: String) {
-        view?.findViewById<EditText>(R.id.to_et)?.setText(name)
+        view?.let { writeName(it, R.id.to_et, name) }
+    }
+
+    /** Fills each field whose name was passed to [newInstance] and leaves the other one alone. */
+    private fun showStartingNames(root: View) {
+        arguments?.getString(ARG_ORIGIN_NAME)?.let { writeName(root, R.id.from_et, it) }
+        arguments?.getString(ARG_DESTINATION_NAME)?.let { writeName(root, R.id.to_et, it) }
+    }
+
+    /** Does nothing if the layout under [root] has no field with the id [fieldId]. */
+    private fun writeName(root: View, fieldId: Int, name: String) {
+        root.findViewById<EditText>(fieldId)?.setText(name)
     }
 
     override fun onDestroyView() {
@@ -91,4 +110,26 @@
         super.onResume()
         uiEvents.onNext(AdjustDirectionsEvents.OnResume)
     }
+
+    companion object {
+        private const val ARG_ORIGIN_NAME = "origin_name"
+        private const val ARG_DESTINATION_NAME = "destination_name"
+
+        /**
+         * Creates a panel whose fields already hold the given names when it first appears. A name
+         * that is null leaves its field as the layout defines it.
+         *
+         * The names are only displayed: no event is emitted for them. They are stored in the
+         * fragment's arguments, so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(
+                originName: String? = null,
+                destinationName: String? = null
+        ): AdjustDirectionsFragment = AdjustDirectionsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ORIGIN_NAME, originName)
+                putString(ARG_DESTINATION_NAME, destinationName)
+            }
+        }
+    }
 }
